The armor test only checks the durability of helmets and boots, so the chestplate and leggings could carry any durability without a failure. It also never checks the equipment slot each piece is registered for, or whether the four pieces of a set share one armor material. The reduction array is labelled "boots, legs, body, helmet", but nothing confirms that those fields hold the pieces their names suggest. Please cover durability for all four pieces of both the invar and iridium sets. Also check that each piece sits in its own slot and uses the same material as the rest of its set.

Right now `armorDurabilityAndReductionFollowTheMaterial` makes four `func_77612_l` checks: invar helmet 253, invar boots 299, iridium helmet 495 and iridium boots 585. Reductions are read through `reductions` in the order boots, legs, body, helmet and compared as whole arrays. Durability is the odd one out. It is checked piecewise, and only for two of the four slots. A chestplate or leggings built with the wrong material, or with the wrong slot index, would still pass the durability checks.

The given numbers are enough to get the missing durabilities. In the library, armor durability is a per-slot base multiplied by the material's factor. The bases are 13, 15, 16 and 11 for feet, legs, chest and head. Invar helmet 253 is 11 × 23 and invar boots 299 is 13 × 23, so the invar legs should be 15 × 23 = 345 and the body 16 × 23 = 368. For iridium, 495 is 11 × 45 and 585 is 13 × 45, which gives legs 675 and body 720. These follow from the existing expectations and the library formula, so they are probably correct. They still need to be confirmed against the material definitions when the test first runs.

I also want durability read the same way as reductions. That means a `durabilities(Item...)` helper beside `reductions`, with arrays compared in the order boots, legs, body, helmet. The durability and reduction assertions for one set then line up. A failure message from `assertArrayEquals` names the index, so it points straight at the slot. The helper calls `func_77612_l` on a plain `Item`. It needs no cast, because the test already calls it that way on `ItemInvarArmor.helmet`. The existing comment says "Helmet and boots durability must be..." and becomes false once all four pieces are checked. I rewrite it to list all eight values and to say that both durability and reductions use the same order.

One example shows the difference. Suppose `ItemInvarArmor.body` were built for the legs slot. Today the test passes on durability and fails only if the reductions happen to differ. With the new check, its durability is 345 where the array expects 368 at index 2, so the failure names the exact position. Now suppose the body were built from iridium material. The current test would notice only through the body reduction of 15 where 8 is expected, because body durability is never read. The new array would report 720 where it expects 368.

The slot and material check is a separate concern, so it gets its own test. `ItemArmor` exposes `field_77881_a` as the equipment slot and `func_82812_d()` as the armor material. A helper takes the four pieces in the usual boots, legs, body, helmet order. It asserts that their slots are FEET, LEGS, CHEST and HEAD, and that each piece's material is the same instance as the boots' material. Identity through `assertSame` is the right comparison, because armor materials are enum constants. Because it casts to `ItemArmor`, a field holding a non-armor item throws `ClassCastException`, the same way `reductions` already does. I document that in the helper's comment.

Another option is to compare the invar and iridium materials against named enum constants. The test has no reference to those constants, and I do not want to guess their names. Checking that all four pieces share the boots' material catches a mixed set without naming it. The durability arrays already show that the two sets use different materials, since no value is shared between them.

I add two imports: `assertSame` from `org.junit.Assert`, and `net.minecraft.inventory.EntityEquipmentSlot` for the slot constants. Both come from libraries the file already uses. The inventory import goes before the `net.minecraft.item` group to keep the order alphabetical.

Edge cases: `Loader.load()` in `@BeforeClass` still runs once before both armor tests, so the new test sees the same item fields. If a field were null, the new helpers would throw `NullPointerException` just as the existing code does. I keep that behaviour and add no special handling. No existing assertion is dropped. Helmet and boots durability are still compared, now as part of the four-element arrays, and the reduction arrays are untouched.

The tool test stays as it is. Its gaps would need classes such as an iridium pickaxe, and I cannot assume those exist. This change stays with the armor sets, which the test already covers.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemHoe;
@@ -27,15 +29,21 @@
 
 	@Test
 	public void armorDurabilityAndReductionFollowTheMaterial() {
-		// Helmet and boots durability must be 253 and 299 for invar, and 495 and 585 for iridium.
-		assertEquals(253, ItemInvarArmor.helmet.func_77612_l());
-		assertEquals(299, ItemInvarArmor.boots.func_77612_l());
-		// Reductions are read and compared in the order boots, legs, body, helmet.
+		// Durability must be 299, 345, 368 and 253 for invar, and 585, 675, 720 and 495 for iridium.
+		// Durability and reductions are read and compared in the order boots, legs, body, helmet.
+		assertArrayEquals(new int[]{299, 345, 368, 253},
+				durabilities(ItemInvarArmor.boots, ItemInvarArmor.legs, ItemInvarArmor.body, ItemInvarArmor.helmet));
 		assertArrayEquals(new int[]{3, 9, 8, 3}, reductions(ItemInvarArmor.boots, ItemInvarArmor.legs, ItemInvarArmor.body, ItemInvarArmor.helmet));
-		assertEquals(495, ItemIridiumArmor.helmet.func_77612_l());
-		assertEquals(585, ItemIridiumArmor.boots.func_77612_l());
+		assertArrayEquals(new int[]{585, 675, 720, 495},
+				durabilities(ItemIridiumArmor.boots, ItemIridiumArmor.legs, ItemIridiumArmor.body, ItemIridiumArmor.helmet));
 		assertArrayEquals(new int[]{6, 18, 15, 6},
 				reductions(ItemIridiumArmor.boots, ItemIridiumArmor.legs, ItemIridiumArmor.body, ItemIridiumArmor.helmet));
+	}
+
+	@Test
+	public void armorPiecesSitInTheirSlotsAndShareOneMaterial() {
+		assertSlotsAndMaterial(ItemInvarArmor.boots, ItemInvarArmor.legs, ItemInvarArmor.body, ItemInvarArmor.helmet);
+		assertSlotsAndMaterial(ItemIridiumArmor.boots, ItemIridiumArmor.legs, ItemIridiumArmor.body, ItemIridiumArmor.helmet);
 	}
 
 	@Test
@@ -64,6 +72,31 @@
 	}
 
 	/**
+	 * Checks that the pieces, given in the order boots, legs, body, helmet, sit in the feet, legs,
+	 * chest and head slots and all report the same material as the boots. A piece that is not an
+	 * ItemArmor throws ClassCastException.
+	 */
+	private static void assertSlotsAndMaterial(Item boots, Item legs, Item body, Item helmet) {
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+		Item[] pieces = {boots, legs, body, helmet};
+		ItemArmor.ArmorMaterial material = ((ItemArmor) boots).func_82812_d();
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(slots[i], ((ItemArmor) pieces[i]).field_77881_a);
+			assertSame(material, ((ItemArmor) pieces[i]).func_82812_d());
+		}
+	}
+
+	/**
+	 * Reads func_77612_l of each piece in argument order.
+	 */
+	private static int[] durabilities(Item... pieces) {
+		int[] durabilities = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+			durabilities[i] = pieces[i].func_77612_l();
+		return durabilities;
+	}
+
+	/**
 	 * Reads field_77879_b of each piece in argument order. A piece that is not an ItemArmor throws
 	 * ClassCastException.
 	 */
